The refresh test in the sub-gadget strip tests edits the served data by taking the gadget at position 1 of the gadgets array and trusting it to be Events, although its own comment identifies Events by id 2. If the data lists gadgets in a different order, the new link lands in the wrong gadget's list and the test passes or fails for the wrong reason. The test should edit the gadget that really has id 2. It should also prove that only the refresh changes the strip, and that the new item opens the gadget it links to.

The last test starts the API stand-in on an unedited copy of the data and opens Events at menu position 2, whose strip shows "About us". It then overwrites the served file with a copy in which one sub-gadget (id 104, parent_id 2, gadget_id 3) is appended to the sub_gadgets of content(root).getAsJsonArray("gadgets").get(1). It runs an AppContentRequest, idles until the strip has two children, and checks the titles "Take away", "About us".

The weak point is the edit itself. The comment says the new link joins Events, id 2, to the take-away gadget, id 3, but the code reaches Events by array position, not by id. The file header says the menu order is Take away, About us, Events. The order in the JSON is a separate matter, and nothing in the test ties position 1 to id 2. If they ever disagree, the link with parent_id 2 ends up inside another gadget's sub_gadgets. The data is then inconsistent, and what the strip shows depends on how the app copes with that rather than on the refresh. The test would stop measuring what its name claims, and nothing would point at the real cause.

I want the edit to find the gadget whose "id" is 2 and to fail loudly if there is none. A small static helper in the test class can walk the JsonArray and return the JsonObject whose id matches. It throws an AssertionError naming the missing id, so a change in the fixture shows up as a clear failure, not a silent misplacement. This needs imports for JsonArray, JsonElement and JsonObject. Gson is already on the test's classpath through JsonParser. I could instead pin the index with a comment or assert that get(1) has id 2 and keep the index. Looking the gadget up by id says directly what the comment already claims, and it does not break if the fixture is reordered. The lambda given to dataWith keeps its shape: it still ends in a void JsonArray.add call.

The test also has two gaps in what it proves. First, it never shows that the change comes from the refresh. If the strip reread the file on its own, or the activity refetched without being asked, the final assertion would pass just the same. Right after the file is overwritten and before AppContentRequest runs, the strip should still read exactly "About us". Checking that at this point gives the later two-item result a cause.

Second, the test checks titles only. A link whose gadget_id did not resolve could still render a title-shaped view, or the strip could list the right text while the click goes nowhere. The first test already uses performClick on a strip child and then reads the settled result. The second test shows that opening Take away leaves no strip, because Take away has no sub-gadgets. So after the refresh, clicking child 0, which the assertion has just shown to be "Take away", should remove the strip. I wait for that with AppHost.idleUntil, the same way the test already waits for the child count, and then assert that StartApp.strip gives null. The second test's comment says strip finds no fragment in that case, so null is probably what it returns. I would confirm that against StartApp while making the change.

For the fixture as it probably stands, with gadgets listed by id, position 1 is Events. Under the present lines and the new ones, the edited array is then the same, and the titles after the refresh are "Take away", "About us" either way. Now take a fixture where position 1 is About us. Today the link goes into About us's sub_gadgets while claiming parent_id 2, and the Events strip likely stays at one item, so idleUntil never sees two children. With the lookup, the link goes into the gadget with id 2 as intended and the strip grows to two. If no gadget has id 2 at all, the new helper stops the test with "no gadget with id 2 in the served data" rather than an index or null error deep in the lambda.

The other tests and the @After method are not part of this. Nothing outside the class relies on it, so the private helper and the new imports affect no caller. The header comment describes the last test as checking that the open strip follows the refresh. I will extend it to say that the new item also opens its linked gadget. I will also extend the inline comment about the edit, so neither comment goes stale.

After this, the refresh test pins down three things: the edited data really targets id 2, the strip is unchanged until the request runs, and the refreshed item leads to Take away, which leaves no strip behind. The method name stays, since it still describes the case.

@@ -3,7 +3,7 @@
  * gadget and returns the strip's titles once it has settled, or null when no strip shows. The menu
  * order is Take away, About us, Events, so positions 0, 1 and 2 stand for those gadgets. The last
  * test edits the served data while the app runs, refreshes, and checks that the open strip
- * follows.
+ * follows and that its new item opens the gadget it links to.
  */
 package com.lannoren.appmakerstorenative.fragments;
 
@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannoren.appmakerstorenative.MainActivity;
 import com.lannoren.appmakerstorenative.TestSupport;
@@ -74,14 +77,34 @@
 
         // ApiStandIn reads its file anew for each request, so overwriting the file changes the
         // next response without a restart; the new sub-gadget links Events, id 2, to the take-away
-        // gadget, id 3.
-        Files.copy(dataWith(root -> content(root).getAsJsonArray("gadgets").get(1).getAsJsonObject()
+        // gadget, id 3. Events is looked up by its id, so the link lands in its own sub_gadgets
+        // whatever place it has in the gadgets array.
+        Files.copy(dataWith(root -> gadgetWithId(content(root).getAsJsonArray("gadgets"), 2)
                 .getAsJsonArray("sub_gadgets").add(new JsonParser().parse("{\"id\": 104, \"parent_id\": 2, \"gadget_id\": 3}")))
                 .toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Overwriting the file alone leaves the open strip as it was; only the refresh moves it.
+        assertEquals(asList("About us"), StartApp.titles(StartApp.strip(activity)));
         TestSupport.execute(new AppContentRequest(activity));
         // The refresh reaches the open strip through the main looper, so the looper is run until
         // the strip shows two items.
         AppHost.idleUntil(() -> StartApp.strip(activity).getChildCount() == 2);
         assertEquals(asList("Take away", "About us"), StartApp.titles(StartApp.strip(activity)));
+
+        // The new item is a real link: clicking it opens Take away, which has no sub-gadgets, so
+        // the strip goes away.
+        StartApp.strip(activity).getChildAt(0).performClick();
+        AppHost.idleUntil(() -> StartApp.strip(activity) == null);
+        assertNull(StartApp.strip(activity));
+    }
+
+    /** The gadget with the given id, failing the test when the served data has none. */
+    private static JsonObject gadgetWithId(JsonArray gadgets, int id) {
+        for (JsonElement gadget : gadgets) {
+            JsonObject object = gadget.getAsJsonObject();
+            if (object.get("id").getAsInt() == id) {
+                return object;
+            }
+        }
+        throw new AssertionError("no gadget with id " + id + " in the served data");
     }
 }
